The legacy token table can only be queried one token at a time. A caller has to already know both the login and the client id, or it gets whichever single row SQLite happens to return first for a login. Nothing can tell what the table actually holds: which accounts have tokens, or every client token stored for one account. Code that migrates or cleans up this legacy store therefore cannot reliably reach all of it. The helper should be able to list the stored accounts, and all tokens of an account, in a stable order. A missing database file should still be a harmless empty result.

The helper wraps a table named "token" with at least the columns login, token and clientId. It can count rows and delete by login or by token value. Its two lookups both stop at the first row. getClientToken asks for login = ? with no ordering and takes the first row, and its own comment admits the choice depends on SQLite's row order. getClientTokenByAccountAndClientId needs both keys up front. So the class can answer "is there a token for this pair" but not "what is in here".

That gap matters because this table is legacy storage. The use case that fetches client tokens already reaches into it by account and client id and then drops what it finds. That is the typical shape of code migrating data out of an old store. Such code can only pick up entries it already knows to ask for. A token stored under a client id that no current caller asks about stays in the file indefinitely. An account that no longer exists elsewhere is never asked about at all.

What I want is two listing reads. The first returns the distinct logins that have anything stored. The second returns every ClientToken for one login. Both must be deterministic, so a caller iterating them sees the same order each time. getClientTokens orders by clientId. getAccountNames uses the distinct form of SQLiteDatabase.query, which this class has not called before but which the same android.database.sqlite API provides, with orderBy "login" and a selection of "login IS NOT NULL". A row without a login could never be matched by any "login = ?" query here anyway, so listing a null login would give callers a value they cannot use.

I considered making getClientToken itself deterministic by passing an orderBy. That would quietly change which token existing callers get for an account with several client ids, and the task does not ask for that. I leave its query and its first-row behaviour as they are. I only extend its comment to point at the listing for callers that need every client id. A method that deletes and returns, or a cursor handed out to callers, would also be possible. But the class only ever hands out ClientToken values and closes its cursors in try-with-resources, so returning plain lists keeps the same shape.

Reading a token and client id out of the current cursor row is now needed in two places: the existing getClientToken and the new getClientTokens. I move that into a small private static readClientToken(Cursor). It uses the same getColumnIndexOrThrow calls as today, so getClientToken builds exactly the ClientToken it builds now. It also shares a projection constant with the new method instead of an inline array. The login-only projection gets its own constant next to tokenColumns, following that existing pattern.

The missing-file rule has to hold here too. The class comment and the header comment both promise that nothing is opened when the database file is absent, because opening through SQLiteOpenHelper would create an empty one. Both new methods check databaseExists() before touching getReadableDatabase(). In that case they return a fresh empty ArrayList rather than null. For a listing, empty is the natural "nothing matches", and callers can iterate without a null check. The header comment currently says reads return null or zero. I reword it so single lookups keep that description and listings are described as returning an empty list. The class-level comment gets the same note.

On logging, the existing reads log the token they return. For the listings I log only the account name or nothing, plus the count. Dumping every token of every account into the log just to report a listing adds nothing useful for tracing these calls.

Here is an example with three rows: (alice, t1, c2), (alice, t2, c1), (bob, t3, c1). Today, getClientToken("alice") returns either ClientToken(t1, c2) or ClientToken(t2, c1), depending on storage order. The only way to learn about the other is to already know its client id. Nothing at all reveals that bob has a token. With the listings, getAccountNames() returns [alice, bob]. getClientTokens("alice") returns [ClientToken(t2, c1), ClientToken(t1, c2)], because c1 sorts before c2. getClientTokens("carol") returns an empty list. getClientToken("alice") behaves exactly as before.

Edge cases need some thought. If a row has a NULL clientId, SQLite sorts NULLs first in ascending order, so it would come first in the list. Whether ClientToken accepts a null client id is probably the same question getClientToken already faces today, since it reads the column the same way. I do not add special handling that the existing lookup lacks. Logins are compared with "=" and ordered with SQLite's default collation, so the order is byte-wise. That is stable, which is all the order needs to be. The distinct query returns one entry per login however many client ids it has.

Nothing else in the class needs to change. Deletes, getTokenCount, the constructor, onCreate and onUpgrade stay as they are. Existing callers use only the dropping methods and getClientTokenByAccountAndClientId, none of whose signatures or results change. The new List and ArrayList types need java.util imports, which go after the existing logging import.

A test should pin down several things, against a database file created with the three rows above and then against a context where the file is absent. It should check the exact order of getClientTokens("alice") and that getAccountNames() returns no duplicates and no null entry. It should check that a login with no rows gives an empty list. In the absent-file case, both listings must return empty lists and the database file must still not exist afterwards, which is the invariant the whole class is built around. Finally, getClientToken should still return a token with its matching client id after being moved onto the shared row reader.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes rows of a "token" table keyed by login and clientId. Every public method
  * checks that the database file is present before opening it, because SQLiteOpenHelper would
- * otherwise create an empty file on open. Reads return null or zero when nothing matches, and
- * deletes only log the affected row count.
+ * otherwise create an empty file on open. Single lookups return null or zero when nothing matches,
+ * listings return an empty list, and deletes only log the affected row count. Listings come back
+ * in a fixed order so repeated calls see the same sequence.
  */
 package com.yandex.passport.internal.database;
 
@@ -14,14 +15,24 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import com.yandex.passport.internal.entities.ClientToken;
 import logging.LegacyLogger;
+import java.util.ArrayList;
+import java.util.List;
 
 // Access to the legacy "AccountManager.db" token table; every operation is a no-op
-// when that database file does not exist.
+// when that database file does not exist, and listings then come back empty.
 public class TokenDatabaseHelper extends SQLiteOpenHelper {
     /**
      * Projection for the lookup by login and client id, which needs only the token column.
      */
     private static final String[] tokenColumns = {"token"};
+    /**
+     * Projection for reads that build a full ClientToken from a row.
+     */
+    private static final String[] tokenAndClientIdColumns = {"token", "clientId"};
+    /**
+     * Projection for listing the accounts that have tokens stored.
+     */
+    private static final String[] loginColumns = {"login"};
     private final Context context;
 
     public TokenDatabaseHelper(Context context) {
@@ -64,13 +75,12 @@
         LegacyLogger.log("getClientToken: accountName=" + accountName);
         if (!databaseExists()) return null;
         final SQLiteDatabase db = this.getReadableDatabase();
-        try (Cursor c = db.query("token", new String[]{"token", "clientId"}, "login = ?", new String[]{accountName}, null, null, null)) {
+        try (Cursor c = db.query("token", tokenAndClientIdColumns, "login = ?", new String[]{accountName}, null, null, null)) {
             // Only the first matching row is used; if an account has tokens for several client
             // ids, which one comes back depends on SQLite's row order, since no ordering is given.
+            // getClientTokens returns every client id stored for the account in a fixed order.
             if (c.moveToNext()) {
-                final int index1 = c.getColumnIndexOrThrow("token");
-                final int index2 = c.getColumnIndexOrThrow("clientId");
-                ClientToken clientToken = new ClientToken(c.getString(index1), c.getString(index2));
+                ClientToken clientToken = readClientToken(c);
                 LegacyLogger.log("getClientToken: got token " + clientToken);
                 return clientToken;
             } else {
@@ -100,10 +110,56 @@
         }
     }
 
+    /**
+     * Returns every token stored for the account, one per row, ordered by client id so the result
+     * does not depend on SQLite's row order. An empty list means nothing is stored.
+     */
+    @SuppressLint("NewApi")
+    public List<ClientToken> getClientTokens(String accountName) {
+        LegacyLogger.log("getClientTokens: accountName=" + accountName);
+        final List<ClientToken> clientTokens = new ArrayList<>();
+        if (!databaseExists()) return clientTokens;
+        final SQLiteDatabase db = this.getReadableDatabase();
+        try (Cursor c = db.query("token", tokenAndClientIdColumns, "login = ?", new String[]{accountName}, null, null, "clientId")) {
+            while (c.moveToNext()) {
+                clientTokens.add(readClientToken(c));
+            }
+        }
+        LegacyLogger.log("getClientTokens: count=" + clientTokens.size());
+        return clientTokens;
+    }
+
+    /**
+     * Returns the distinct logins that have at least one token stored, in ascending order. Rows
+     * without a login cannot be looked up by any method here and are left out.
+     */
+    @SuppressLint("NewApi")
+    public List<String> getAccountNames() {
+        LegacyLogger.log("getAccountNames");
+        final List<String> accountNames = new ArrayList<>();
+        if (!databaseExists()) return accountNames;
+        final SQLiteDatabase db = this.getReadableDatabase();
+        try (Cursor c = db.query(true, "token", loginColumns, "login IS NOT NULL", null, null, null, "login", null)) {
+            final int index = c.getColumnIndexOrThrow("login");
+            while (c.moveToNext()) {
+                accountNames.add(c.getString(index));
+            }
+        }
+        LegacyLogger.log("getAccountNames: count=" + accountNames.size());
+        return accountNames;
+    }
+
     private boolean databaseExists() {
         // getDatabasePath resolves the name inside the app's database directory, the same place
         // SQLiteOpenHelper opens it.
         return context.getDatabasePath("AccountManager.db").exists();
+    }
+
+    private static ClientToken readClientToken(Cursor c) {
+        // Reads the current row of a cursor queried with tokenAndClientIdColumns.
+        final int index1 = c.getColumnIndexOrThrow("token");
+        final int index2 = c.getColumnIndexOrThrow("clientId");
+        return new ClientToken(c.getString(index1), c.getString(index2));
     }
 
     @Override
